Each row in the video list has a watch button, but tapping it does nothing: the row only lets people download. To see a clip, users have to save the whole file first and then find it somewhere else.

The watch button should play the row's video straight away in whatever video player the phone offers. It should use the same stream address that the download uses. If no stream can be found, or the phone has no player, the user should get a short message instead of silence. Downloading must keep working exactly as it does now.

Today getView looks up four views per row: the title, the thumbnail, the download image and imageViewWatchVideo. Only the first three are used. The download image gets two click listeners one after the other. The first has an empty onClick and is overwritten at once by the second, which starts MyTask for the row's position. imageViewWatchVideo is never given a listener, so the watch icon the layout draws is dead. The empty listener looks like the spot where the watch handler was meant to go, with the wrong view named.

What watching needs is almost entirely there already. parseJsonWithVolley sends a GET to videoUrl.get(position) and reads "stream_h264_ld_url" from the JSON reply. It turns a missing field or a request error into an empty address. The only thing tied to downloading is the last step, building a DownloadVideoTask with that address and videoName.get(position). So the lookup and what happens with its result are fused in one method, and a second use of the same address would have to copy the whole request.

I want to split the method. A private lookup keeps the request, the field name, the JSONException handling and the error listener exactly as they are. It hands its result to a small callback interface with a single method that takes the address, and it calls that interface once per lookup: with the field's value on success, or with an empty string on a JSONException or a VolleyError. parseJsonWithVolley keeps its public name and its int parameter, which only becomes final. It calls the lookup with a callback that builds the same DownloadVideoTask with the same title and the address. That preserves the download path exactly. A successful reply still executes DownloadVideoTask with the field's value, and an error still executes it with "", which is what the old error listener did by hand.

I considered the other shape the code suggests: copying parseJsonWithVolley into a second method whose onResponse opens a player. It is shorter to write, but it would repeat the field name, the error handling and the queue setup. The next change to the reply format would then have to be made twice. A callback also keeps the two outcomes honest, because each caller decides what an empty address means for it. For download, DownloadVideoTask already fails on it and shows its toast. For watch, there is nothing downstream to fail, so the watch path must check for it itself.

The watch path gets a public method for a row position. On an empty address it shows a short toast saying the video cannot be played and stops there. Otherwise it builds an Intent with ACTION_VIEW and sets its data and type to Uri.parse of the address and "video/mp4". That asks the system for an activity that can stream the file rather than one that opens a generic web link. The field name says H.264, and the test address already in the file has a path ending in .mp4, so that type fits what the service returns. startActivity is called on the Activity the adapter already holds, so no new-task flag is needed. If the device has no app for that type, startActivity throws ActivityNotFoundException. I catch it, log it with the same "HEy" tag the JSON error uses, and show a toast naming the row's title so the user knows which video failed.

For the listener, I replace the empty, overwritten one on imageViewDownloadVideo with one on imageViewWatchVideo that calls the watch method with the captured final position. Dropping the empty listener changes nothing for the download button, because the second setOnClickListener replaced it anyway. The download button keeps its MyTask route untouched.

I don't route watch through MyTask. Its doInBackground only calls parseJsonWithVolley, which queues a request and returns. Volley performs the network call on its own threads, and its listeners, in the standard setup, call back on the main thread. Calling the lookup straight from the click handler therefore blocks nothing. It also means the player is started from the main thread, which is where startActivity and Toast belong. Reworking MyTask to carry a mode would touch a class I have no reason to change.

As an example, take a row whose lookup answers with a JSON object whose stream_h264_ld_url holds an address ending in .mp4. Today a tap on the watch icon does nothing at all. With the new lines it sends the same GET the download sends, receives that address, and fires an ACTION_VIEW intent with that Uri and type video/mp4, so a player opens and streams it. A tap on the download icon for the same row gives exactly what it gives today: a DownloadVideoTask for the row's title, executed with that address.

A second example is a row whose videoUrl entry cannot be reached, or whose reply is an empty object. Today download ends in DownloadVideoTask executed with "", and watch does nothing. With the new lines download still ends in DownloadVideoTask with "", and watch shows the "Sorry, this video cannot be played" toast. No intent is fired, because Uri.parse("") would only hand the player something it cannot open.

There are edge cases I accept rather than solve. If the field holds a JSON null, getString probably returns the text "null", not the empty string, and that goes to the player as a bogus address. The download path passes the same value to DownloadVideoTask today, so both buttons behave alike and I keep the field handling as it stands. Each tap still creates its own RequestQueue, as the existing comment describes, so two quick taps on watch can open the player twice. That matches how download treats repeated taps. If the activity is closing when the reply arrives, startActivity or the toast may do nothing useful, but the download path has the same timing today.

Several comments have to follow the new structure. The file header now says both buttons share one lookup, that download goes through MyTask and DownloadVideoTask, and that watch opens a player or shows a toast. The javadoc about queues and independent lookups moves to the private lookup, where it stays true. The comment about the empty address ending in the sorry toast moves into the download callback, where DownloadVideoTask still produces it. MyTask's comments stay accurate as they are.

New imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, so no dependency is added. The rows' layout and the three parallel lists are unchanged, and a row with videoUrl shorter than videoName will still throw on get(position) when either button is tapped, as the class comment warns.

A test should pin down four things. A failing lookup on the watch button shows the toast and starts no activity. A reply without the field does the same. A good reply produces an ACTION_VIEW intent whose data is the reply's address and whose type is video/mp4. A device without a player shows the titled toast instead of crashing. The existing download check builds the adapter with a single title "x" and an unusable videoUrl list, then drives getView(0, …). It must keep getting a DownloadVideoTask for "x" executed with an empty address, which the callback preserves.

@@ -1,14 +1,19 @@
 /*
  * Fills a list with one row per entry of three parallel lists: a title, a thumbnail loaded by
- * Picasso, and a download button. Tapping the button starts MyTask, which calls
- * parseJsonWithVolley for that row. That method sends a GET to the row's videoUrl entry, reads the
- * "stream_h264_ld_url" field from the JSON reply, and hands it with the row's title to
- * DownloadVideoTask. A request error hands over an empty address instead, so DownloadVideoTask
- * does the failure reporting in both cases.
+ * Picasso, a watch button and a download button. Both buttons look up the row's stream the same
+ * way: a GET to the row's videoUrl entry, reading the "stream_h264_ld_url" field from the JSON
+ * reply. Tapping download starts MyTask, which calls parseJsonWithVolley for that row and hands
+ * the address with the row's title to DownloadVideoTask; a request error hands over an empty
+ * address instead, so DownloadVideoTask does the failure reporting in both cases. Tapping watch
+ * calls watchVideo, which opens the address in a video player the device offers, or shows a
+ * toast when there is no address or no player.
  */
 package zaldarel.vid.downloader.made;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.videoo.RequestQueue;
 import com.android.videoo.VolleyError;
@@ -63,9 +69,12 @@
         ImageView imageView = rowView.findViewById(R.id.imageViewVideoImage);
         ImageView imageViewDownloadVideo = rowView.findViewById(R.id.imageViewVideoDownload);
         ImageView imageViewWatchVideo = rowView.findViewById(R.id.imageVideoWatch);
-        imageViewDownloadVideo.setOnClickListener(new View.OnClickListener() {
+        imageViewWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Volley sends the lookup on its own threads, so no background task is needed
+                // before the player can be opened.
+                watchVideo(position);
             }
         });
         imageViewDownloadVideo.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +93,63 @@
     }
 
     /**
+     * Receives the stream address found for one row, or an empty address when the lookup failed
+     * or the reply had no "stream_h264_ld_url" field. Volley's listeners call it on the main
+     * thread.
+     */
+    interface StreamUrlListener {
+        void onStreamUrl(String streamUrl);
+    }
+
+    /**
+     * Looks up the row's stream and starts DownloadVideoTask with it and the row's title.
+     */
+    public void parseJsonWithVolley(final int position) {
+        lookupStreamUrl(position, new StreamUrlListener() {
+            @Override
+            public void onStreamUrl(String streamUrl) {
+                // The download starts once this row's lookup has answered, with this row's
+                // address; without one, the empty address ends in the sorry toast. A request
+                // error also arrives as an empty address, so DownloadVideoTask fails at URL
+                // parsing and the user still sees its failure toast and the dialog closes.
+                new DownloadVideoTask(getContext(), videoName.get(position)).execute(streamUrl);
+            }
+        });
+    }
+
+    /**
+     * Looks up the row's stream and opens it in a video player the device offers. Nothing is
+     * saved; an empty address or a device without a player ends in a toast instead.
+     */
+    public void watchVideo(final int position) {
+        lookupStreamUrl(position, new StreamUrlListener() {
+            @Override
+            public void onStreamUrl(String streamUrl) {
+                if (streamUrl.isEmpty()) {
+                    Toast.makeText(context, "Sorry, this video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(streamUrl), "video/mp4");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("HEy", e.toString());
+                    Toast.makeText(context, "No video player found to play " + videoName.get(position), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds a GET with no request body and sends it on a queue of its own, so separate
-     * taps make independent lookups.
-     */
-    public void parseJsonWithVolley(int position) {
+     * taps make independent lookups. The listener hears exactly once per call.
+     */
+    private void lookupStreamUrl(int position, final StreamUrlListener listener) {
         String videoActualURL = videoUrl.get(position);
         JsonObjectRequest request = new JsonObjectRequest(com.android.videoo.Request.Method.GET, videoActualURL, null, new com.android.videoo.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The download starts once this row's lookup has answered, with this row's
-                // address; without one, the empty address ends in the sorry toast.
                 String videoDownlandURL = "";
                 try {
                     // getString throws JSONException when the field is missing, which leaves the
@@ -103,15 +159,14 @@
                     e.printStackTrace();
                     Log.i("HEy", e.toString());
                 }
-                new DownloadVideoTask(getContext(), videoName.get(position)).execute(videoDownlandURL);
+                listener.onStreamUrl(videoDownlandURL);
             }
         }, new com.android.videoo.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Passing an empty address makes DownloadVideoTask fail at URL parsing, so the
-                // user still sees its failure toast and the dialog closes.
-                new DownloadVideoTask(getContext(), videoName.get(position)).execute("");
+                // An empty address lets each caller report the failure in its own way.
+                listener.onStreamUrl("");
             }
         });
         // newRequestQueue also starts the queue, so the add below is enough to send the request.
